The pull-to-refresh header in XListView jumps instead of moving. A pull released short of the refresh point makes the header vanish in a single frame. A pull released past it snaps to the refresh height. When a refresh ends, the header disappears at once, and the rows below jump up with it. Opening the header from code is just as abrupt. The header should slide open and closed over a short, distance-dependent time. A finger that grabs the header mid-slide should take it over. A plain tap during a slide must never start a refresh.

Every change to the header height today goes through setHeaderHeight. It clamps the value at zero, writes it into the inner header's LinearLayout.LayoutParams and sets those params again, so the list relayouts at the new height on the next pass. All four places that move the header call it with a final value. These are the ACTION_UP branch of onTouchEvent (refreshHeight or 0), stopRefresh (0), showRefreshProgress (the caller's height) and the ACTION_MOVE branch. Only the move branch should follow the finger frame by frame. The other three are moments when the list itself decides where the header goes, and nothing animates them.

The visible result is the jump. Take a user who releases with the header at half of refreshHeight. The current branch calls setHeaderHeight(0), the next layout removes the whole strip, and the content under the finger leaps up by that amount. On a release past refreshHeight, the overshoot is cut back to refreshHeight in one frame. When ListViewLayout later calls stopRefresh, the full refreshHeight strip disappears between two frames. The gesture looks unfinished.

The list already calls computeScroll on itself once per drawn frame, so the usual platform answer is an android.widget.Scroller. I start it from the current header height toward a target, read getCurrY in computeScroll, pass that to setHeaderHeight and invalidate until the scroller reports done. It keeps the animation inside the view, needs no new dependency, and writes through the same setHeaderHeight, so the clamp at zero still applies to every frame. I use a DecelerateInterpolator so the header slows as it settles, which reads as a release rather than a mechanical slide.

I considered a ValueAnimator or posting a Runnable. A ValueAnimator would need its own lifecycle handling and listener objects. A Runnable loop would reimplement what Scroller already does. The file already leans on the plain View machinery (LayoutParams, setSelection, onTouchEvent), and computeScroll fits that style. A single scroller also means a single source of truth: starting a new slide or a pull only has to force the old one finished.

The duration should depend on distance. A fixed duration would make a tiny leftover gap crawl shut as slowly as a full header closes. I scale a ceiling, SCROLL_DURATION of 300 ms, by the distance over refreshHeight and cap it at the ceiling. I keep a floor of a third of the ceiling so short slides are still visible rather than a blink. Math.max(1, refreshHeight) keeps the division safe even though Util.toDip(60) is positive in practice.

Take the release at half of refreshHeight again. The distance is refreshHeight / 2, so 300 × 0.5 gives 150 ms, which is between the 100 ms floor and the 300 ms ceiling. The header eases from half height to zero over 150 ms instead of vanishing. When stopRefresh closes a full refreshHeight header, the ratio is 1, so the close takes the full 300 ms. A release at twice refreshHeight slides back by refreshHeight to the refresh position, also 300 ms, and the refresh starts at once as it does today.

The subtle part is touch. Today, at ACTION_UP, "not refreshing and header height above zero" can only mean the user has just pulled. After stopRefresh the header is already zero, and during a refresh the refreshing flag blocks the branch. Once the close is animated, that no longer holds. Right after stopRefresh the header is still at or just under refreshHeight while refreshing is already false. A tap on a row in that window would reach ACTION_UP with a height at or above refreshHeight and start another refresh nobody asked for. So the release branch needs to know whether this gesture actually pulled the header. I track that in a pulling flag. It is set only where the move branch takes the header over and cleared at the end of every up or cancel. The release logic runs only when it is set.

Taking the header over mid-slide must stop the slide, or the scroller and the finger would write different heights on alternate frames. When the move branch claims the gesture, I force the scroller finished first. Forcing it finished leaves the header at whatever height the last frame applied, so the pull continues from where the header visibly is. I do not abort on ACTION_DOWN. Abandoning the closing slide on a simple tap would leave a half-open header behind, and the tap is not a pull. That case now simply lets the slide run on, and the pulling flag keeps the tap from reaching the release logic.

The opening slide during a refresh stays safe. The move branch still requires !refreshing, so no finger can take over while the header opens to refreshHeight. The release branch is skipped too, so the slide runs to its end. showRefreshProgress keeps its order of work: it starts sliding toward the requested height, calls scrollToHeader and then startRefresh, so the caller still gets onRefresh straight away. Only the header height now arrives over several frames.

Back-to-back calls have to compose. If stopRefresh and then showRefreshProgress come quickly, the new slide force-finishes the old one and starts from the current, partly closed height toward the new target. If the target already equals the current height, nothing starts. Because every slide start also force-finishes, two slides can never run at once.

Detaching mid-slide is the last case. If the list leaves the window while a slide runs, computeScroll stops being called and the header could be stuck half open when the view comes back. In onDetachedFromWindow I abort any unfinished slide. Scroller.abortAnimation moves its current value to the final one, and I apply that with setHeaderHeight so the header lands exactly where the slide was heading.

The public surface does not change. showRefreshProgress keeps its signature and meaning, with the height still in pixels. stopRefresh and setPullLoadEnable keep their texts and effects. stopRefresh still resets the hint to "下拉刷新" immediately. The auto-load in onScroll and the tap-to-load footer do not touch the header and are unaffected. Callers that create the list, set the pull listener, set the time text and stop refresh or load-more keep working as they do. The one observable difference is timing: after stopRefresh, or after a release, the header height reaches its final value over a few frames rather than at the next layout. I update the doc comments on showRefreshProgress and stopRefresh so they describe a slide rather than a jump.

A test should pin several things down. After a pull released below refreshHeight, the header eventually returns to zero and onRefresh is not called. After a pull released above it, onRefresh is called exactly once and the header settles at refreshHeight. A down and up with no move, sent right after stopRefresh, must not call onRefresh again. With a paused main looper in a Robolectric-style test, advancing the clock past 300 ms should leave the header at its target. Detaching mid-slide should leave the header at the target immediately.

Two imports come with this: Scroller, DecelerateInterpolator and nothing else. The remaining pieces are one constant for the duration ceiling, one final field for the scroller created in the constructor, the pulling flag, a small helper that starts a slide toward a height, and the computeScroll and onDetachedFromWindow overrides. Everything the touch code already does with the hint text, lastY bookkeeping and scrollToHeader stays as it is.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.Util;
@@ -26,17 +28,26 @@
     }
 
     private static final float PULL_RATIO = 1.8f;
+    /** Longest time, in milliseconds, the header takes to slide open or closed by itself. */
+    private static final int SCROLL_DURATION = 300;
 
     private final LinearLayout headerView;
     private final TextView headerHint;
     private final TextView headerTime;
     private final TextView footerHint;
     private final int refreshHeight;
+    /** Drives the header height while it slides by itself; a pull takes it over. */
+    private final Scroller scroller;
 
     private PullListener pullListener;
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Whether the current gesture has pulled the header. Only such a gesture may start a refresh
+     * on release, so a tap while the header is still sliding shut refreshes nothing.
+     */
+    private boolean pulling;
     private float lastY = -1;
     /** Row count when the end last started a load, so one end position loads only once. */
     private int autoLoadCount = -1;
@@ -44,6 +55,7 @@
     public XListView(Context context) {
         super(context);
         refreshHeight = Util.toDip(60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
@@ -119,10 +131,10 @@
     }
 
     /**
-     * Opens the refresh header to the given height in pixels and starts a refresh.
+     * Slides the refresh header open to the given height in pixels and starts a refresh at once.
      */
     public void showRefreshProgress(int height) {
-        setHeaderHeight(height);
+        smoothHeaderTo(height);
         scrollToHeader();
         startRefresh();
     }
@@ -132,11 +144,11 @@
         headerTime.setVisibility(Util.isEmpty(time) ? GONE : VISIBLE);
     }
 
-    /** Closes the refresh header. */
+    /** Slides the refresh header closed. */
     void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        smoothHeaderTo(0);
     }
 
     /** Puts the footer back to its idle text. */
@@ -189,6 +201,43 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any slide still
+     * running. The time grows with the distance, up to SCROLL_DURATION for a full header.
+     */
+    private void smoothHeaderTo(int height) {
+        int target = Math.max(0, height);
+        int from = getHeaderHeight();
+        scroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = SCROLL_DURATION * distance / Math.max(1, refreshHeight);
+        duration = Math.min(SCROLL_DURATION, Math.max(SCROLL_DURATION / 3, duration));
+        scroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a slide still running lands at once where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,8 +249,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Pulling down at the top opens the header instead of scrolling.
+                // Pulling down at the top opens the header instead of scrolling. The pull takes the
+                // header over where it stands, stopping a slide that is still running.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+                    scroller.forceFinished(true);
+                    pulling = true;
                     setHeaderHeight((int) (getHeaderHeight() + dy / PULL_RATIO));
                     headerHint.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
                     scrollToHeader();
@@ -211,14 +263,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
+                // Only a gesture that pulled the header decides where it goes; past the refresh
+                // height it settles there and refreshes, short of it it slides shut.
+                if (pulling && !refreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() >= refreshHeight) {
-                        setHeaderHeight(refreshHeight);
+                        smoothHeaderTo(refreshHeight);
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
+                pulling = false;
                 break;
             default:
                 break;
